On the meeting feedback screen, pressing the system back key closes the whole screen, even after the user has followed a link inside the feedback page. They lose their place and have to open the screen again. Back should return to the previously visited web page first, and close the screen only when there is none. The toolbar arrow should keep closing the screen directly.

The screen holds a web page, but the activity treats it as a single static view. The WebView found under R.id.web_view is kept only in a local variable called web inside onCreate, so once that method returns the activity has no field through which to ask it about its history. The class does nothing of its own with the system back key either, so a press goes to the inherited handling, which probably just finishes the activity as Android does by default. I would still check that BaseActivity does nothing unusual there.

The WebView already keeps the list of visited pages, so I do not need a history of my own. What is missing is a reference that outlives onCreate and a place that consults it. I turn web into a private field next to loading, assign it where the local was declared, and override onBackPressed. If web.canGoBack() is true I call web.goBack(); otherwise I call super.onBackPressed(), so whatever the base class does on back still happens at the end of the history. Intercepting the key in onKeyDown would also work, but it means checking key codes for something the activity already offers as one callback.

Take a user who opens the feedback page and follows one link, so the history has two entries and the second is current. Today one press of back goes straight to the inherited handling and the screen closes. With the override, canGoBack() returns true on the first press and the first page comes back. On the second press it returns false and the screen closes. A user who never leaves the first page sees no difference: canGoBack() is false at once and one press closes the screen as before.

The field is assigned before the URL is even declared, so it is set whether or not a page is ever loaded. With nothing loaded the history is empty and back falls through to super. One limit remains: a page that is still on its way in probably does not count as history yet, so pressing back while the very first link is loading most likely still closes the screen. I accept that, since the request is about pages already visited. The toolbar arrow does not pass through onBackPressed, so it remains the direct way out, and I say so in the comment on the method because the two controls now differ on purpose.

MettingAssistantInterflow refers to this activity only by its class object, so nothing changes for it. A test should pin down three cases: with two pages visited, the first back press leaves the activity open on the first page and the second finishes it; with only one page visited, a single press finishes it; and with no page loaded, a single press finishes it without an exception. A further check that the toolbar arrow finishes the activity with two pages in the history would guard the difference between the two controls.

@@ -27,6 +27,8 @@
 
     TextView title;
     private LoadStateView loading;
+    // Kept beyond onCreate so that onBackPressed can step through the pages visited.
+    private WebView web;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +53,7 @@
         loading.setVisibility(View.GONE);
         loading.setMsg("数据加载中...");
 
-        WebView web = (WebView) findViewById(R.id.web_view);
+        web = (WebView) findViewById(R.id.web_view);
 
         String url;
         // With no cached meeting, only a toast appears and the WebView stays empty.
@@ -67,6 +69,21 @@
         }
     }
 
+
+    /**
+     * Returns to the previously visited web page if there is one, and otherwise leaves the screen.
+     * The toolbar arrow does not come through here: it closes the screen at once, whatever the
+     * page history holds.
+     */
+    @Override
+    public void onBackPressed() {
+        if (web.canGoBack()) {
+            web.goBack();
+        } else {
+            // On the first page, or when no page was loaded at all.
+            super.onBackPressed();
+        }
+    }
 
     /**
      * Created with the activity, before onCreate runs, so it already exists when setWebViewClient
